The bubble buttons can only show "see the bubble now" or "authorize the bubble". Screens that want to let the user dismiss the bubble have no matching label. Add a third shared label, "Ocultar a bolha" (hide the bubble), drawn in an outlined-button scope like the "see" label.

Today `h` switches on `capacity`. Case 0 casts the first argument to the OutlinedButton scope and draws "👁️ Ver a bolha agora" through `T1_2.b`. The `default` branch handles every other value: it checks the receiver as "$this$Button" and draws "Autorizar a bolha". There are only two shared instances, `seeBubble` (variant 0) and `authorizeBubble` (variant 1). No label exists for a secondary, dismiss-style action, so a caller wanting one would have to write its own lambda.

The switch already selects by variant number, so the natural extension is a new `case 2` plus a matching static instance, `hideBubble`, built with arity 3 like the others. I give it its own block because a hide action is secondary, like "see", and so belongs in the outlined scope. Folding it into `default` would wrongly pair it with the Button receiver name. Case 2 mirrors case 0 exactly. It casts `p0` to `p.T_2`, `p1` to `B.t_2` and `p2` to a `Number`, then runs the same null check and the same `(changed & 81) != 16 || !composer.B()` skip test, with `composer.P()` in the else branch. It calls `T1_2.b` with the same trailing arguments, `6, 0, 131070`. Each case has its own braces, so reusing the `OutlinedButton` name does not clash. I still use `composer3`/`changed3` for readability, in line with `composer2`/`changed2`.

One behavioural edge: an instance built with variant 2 currently falls into `default` and shows "Autorizar a bolha" under the "$this$Button" check. After the change it shows "Ocultar a bolha" under the "$this$OutlinedButton" check. Nothing else in the program is known to construct variant 2, and values 3 and above still reach `default`. The header comment says "one of two" buttons and that "any other value" authorizes, so it has to be corrected to describe three variants and the new instance.

For example, with `hideBubble` and `changed = 6`, the check gives 6 & 81 = 0, which is not 16. So "Ocultar a bolha" is drawn without calling `B()`. With `changed = 16` and `B()` returning true, `P()` is called instead. A test should pin down that variants 0, 1 and 2 produce their three distinct strings, and that variant 3 still yields "Autorizar a bolha".

@@ -1,8 +1,9 @@
 /*
- * Renders the text of one of two bubble buttons, chosen by the number stored in capacity at
+ * Renders the text of one of three bubble buttons, chosen by the number stored in capacity at
  * construction. Value 0 shows "Ver a bolha agora" (See the bubble now) in an OutlinedButton scope,
- * and any other value shows "Autorizar a bolha" (Authorize the bubble) in a Button scope. The
- * shared instances seeBubble and authorizeBubble are both built with arity 3, matching the three
+ * value 2 shows "Ocultar a bolha" (Hide the bubble) in an OutlinedButton scope, and any other
+ * value shows "Autorizar a bolha" (Authorize the bubble) in a Button scope. The shared instances
+ * seeBubble, authorizeBubble and hideBubble are all built with arity 3, matching the three
  * arguments h receives.
  */
 package app.ui3;
@@ -19,6 +20,7 @@
     public final int capacity;
     public static final BubbleButtonLabels seeBubble = new BubbleButtonLabels(3, 0);
     public static final BubbleButtonLabels authorizeBubble = new BubbleButtonLabels(3, 1);
+    public static final BubbleButtonLabels hideBubble = new BubbleButtonLabels(3, 2);
 
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
@@ -35,6 +37,18 @@
                     T1_2.b("👁️ Ver a bolha agora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2:   {
+                p.T_2 OutlinedButton = (p.T_2) p0;
+                B.t_2 composer3 = (B.t_2) p1;
+                int changed3 = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+                if ((changed3 & 81) != 16 || !composer3.B()) {
+                    T1_2.b("Ocultar a bolha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                } else {
+                    composer3.P();
                 }
                 return Unit.INSTANCE;
             }
